Tapping a recipe in the list does nothing. The adapter shows each recipe's picture and name, but nothing outside it can learn which recipe the user picked. So the list fragment cannot open a detail screen or act on a choice. We want a way to hand the adapter a listener that gets the tapped recipe. It must be the recipe the user actually sees in that row, including after a search has narrowed the list. With no listener set, tapping should stay harmless, and existing code that builds the adapter should not need to change.

Today the adapter has two jobs. It keeps a full list in `recipes` and a shown list in `filteredRecipes`. It binds each shown `ParseObject` into a `RecipeViewHolder` by loading the "image" URL through Ion and setting the "name" as the title. Nothing in `bindRecipe` touches the row's root view beyond its image and title. So a tap on a row goes nowhere. The fragment that owns the adapter has no hook to learn which recipe was picked. The adapter is the only place that knows which object sits behind a row, so the hook belongs here.

I want a small nested listener interface, `OnRecipeClickListener`, with one method that takes the tapped `ParseObject`. The adapter gets a field for the current listener, plus a setter and a getter. The constructor keeps its single `List` parameter, so `new RecipeAdapter(callback.fragment.recipes)` in the find callback compiles as before. So does the test that builds an adapter from `Arrays.asList(...)`. Nothing the adapter does today changes: `getItemCount`, `getItemId`, the Ion loading and the filter all behave the same.

The important question is which recipe the listener receives. Position is not reliable. `getItemId` returns the position itself, and the existing comment already warns that ids are not stable across a filter change. `RecipeFilter` rebuilds `filteredRecipes` and calls `notifyDataSetChanged`. So the `position` handed to `bindRecipe` describes the list as it was at bind time, and indexing `filteredRecipes` with it at tap time could pick a different recipe. Instead, I look up the `ParseObject` once at the top of `bindRecipe`, keep it in a final local, and let the click handler capture that object. The image URL and caption then come from the same local, so the two casts of `filteredRecipes.get(position)` become one. A row that was bound to "Pie crust" reports "Pie crust" when tapped, whatever has happened to the shown list since.

I considered the holder's adapter-position accessor, reading `filteredRecipes` at tap time. Whether that method exists depends on the support library version in use, which I would have to check. It also gains nothing over holding the object directly. Another option is to set the click listener once in `createRecipeViewHolder`. The holder is reused across rows, though, so that handler would still need some way to find the current recipe, which brings back the position problem. Setting it in `bindRecipe` costs one small anonymous object per bind. That is trivial next to the Ion request made on the same line of work. I use an anonymous `View.OnClickListener` rather than a lambda. The file writes everything in pre-lambda style, and `View` is already imported, so no new import is needed.

The handler reads the `recipeClickListener` field when the tap happens, not at bind time. As a result, a fragment that sets or replaces the listener after the first rows are on screen still gets taps from those rows without forcing a rebind. The setter's comment states this. A null listener, the default, makes the handler return without doing anything. One side effect to keep in mind: attaching a click listener makes the row view clickable. A pressed-state background in `template_recipe` may now show on tap even with no listener. That is probably fine, and arguably better feedback, but the layout may need a look.

I use `holder.itemView` as the click target. `RecipeViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it has the public `itemView` field. That is the whole inflated row, so taps on the image and on the title both count.

Here is an example. Take an adapter built from "Apple pie", "Bread" and "Pie crust", and search for "pie". The filter probably leaves "Apple pie" and "Pie crust" in `filteredRecipes`, depending on how `RecipeFilter` matches. Today a tap on the second row does nothing at all. With the listener set, it calls `onRecipeClick` with the "Pie crust" object. Now clear the search and the shown list becomes all three again. Until the rows rebind, a row still reports the recipe it was bound with. After `notifyDataSetChanged` rebinds, the second row reports "Bread". That matches what the user sees once the row shows "Bread".

The class header comment describes what a row does, so it needs one more sentence saying a tap goes to the listener, if one is set. The comment on the new field says null means taps are ignored. The interface method's comment says the recipe comes from the shown list at bind time, so nobody assumes a position-based lookup.

For tests, the plain JVM test that exercises the filter can check the setter and getter round trip, and that a new adapter starts with no listener. Delivering a tap needs real views, so a view-level test, under an Android test runner, should check two things. First, clicking a bound row's `itemView` calls the listener with that row's `ParseObject`. Second, after filtering with "pie" and rebinding, clicking the second row gives "Pie crust" and not "Bread". It should also check that clicking with no listener set throws nothing, and that a listener set after binding still receives the click.

Nothing else in the file has to move. The filter keeps rebuilding `filteredRecipes` from `recipes` as before. Item ids remain positions. The list fragment can adopt the listener when it is ready, and until then the adapter behaves exactly as it does now, apart from rows being clickable.

@@ -2,7 +2,8 @@
  * Feeds recipe ParseObjects to a RecyclerView. Each row shows the recipe's "image" URL, loaded
  * through Ion, and its "name" as the title. The adapter keeps the full list and the list it is
  * showing. getFilter hands out a RecipeFilter that rebuilds the shown list from the full one and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Tapping a row hands that row's recipe to the click listener set
+ * on the adapter, if any; with no listener set a tap does nothing.
  */
 package com.belraria.recipestash.android;
 
@@ -35,6 +36,21 @@
    * Full, unfiltered list that RecipeFilter searches.
    */
   List recipes;
+  /**
+   * Receives taps on rows. May be null, in which case taps are ignored.
+   */
+  OnRecipeClickListener recipeClickListener;
+
+  /**
+   * Callback for a tap on a recipe row.
+   */
+  public interface OnRecipeClickListener {
+    /**
+     * Called with the recipe shown in the tapped row, taken from the shown list when the row was
+     * bound rather than looked up by position at tap time.
+     */
+    void onRecipeClick(ParseObject recipe);
+  }
 
   public RecipeAdapter(List inputRecipes) {
     // A non-null input list is shared, not copied, by both fields until a search replaces
@@ -47,6 +63,21 @@
       filteredRecipes = new ArrayList();
     }
 
+  }
+
+  /**
+   * Sets the listener that receives taps on rows, or clears it when given null. Rows already on
+   * screen pick up the new listener without being rebound.
+   */
+  public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+    recipeClickListener = listener;
+  }
+
+  /**
+   * Returns the listener that receives taps on rows, or null if none is set.
+   */
+  public OnRecipeClickListener getOnRecipeClickListener() {
+    return recipeClickListener;
   }
 
   @Override
@@ -74,8 +105,9 @@
   public void bindRecipe(RecipeViewHolder holder, int position) {
     ImageView image = holder.image;
     TextView title = holder.title;
-    String image_url = ((ParseObject) filteredRecipes.get(position)).getString("image");
-    String caption = ((ParseObject) filteredRecipes.get(position)).getString("name");
+    final ParseObject recipe = (ParseObject) filteredRecipes.get(position);
+    String image_url = recipe.getString("image");
+    String caption = recipe.getString("name");
 
     // Ion shows the placeholder drawable while loading and the error drawable if the URL fails to
     // load.
@@ -85,6 +117,18 @@
         .load(image_url);
 
     title.setText(caption);
+
+    // The recipe is captured at bind time so a later filter change cannot shift which recipe a
+    // tap reports. The listener field is read at tap time, so a listener set after binding still
+    // receives taps.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (recipeClickListener != null) {
+          recipeClickListener.onRecipeClick(recipe);
+        }
+      }
+    });
   }
 
   public RecipeViewHolder createRecipeViewHolder(ViewGroup parent, int viewType) {
